The property income list shows each record's income as plain text, so a positive amount looks exactly like a bare number, while negative amounts already carry a "-". The screen would be easier to read if it could optionally mark positive incomes with a leading "+". Existing screens must keep today's display unless they turn this on.

In getView the income is bound with datalistBean.getIncome() + "". The comment above that line says no sign or currency formatting is added. Whatever getIncome returns, a number or a string, the row shows its plain text form. A negative amount shows as "-3" because the minus sign belongs to the value. A positive amount shows as "12.5" with no mark at all. In a list that mixes gains and deductions this reads lopsided, and the only way to get a "+" today is for the server to send one.

The adapter is the natural place to fix this, since it alone turns the record into text. I want it to be opt-in. The only construction of the adapter passes a context and a list, and that screen must look the same as before. So I add a boolean field, showIncomeSign, which defaults to false. A setter, setShowIncomeSign, changes the field and calls notifyDataSetChanged only when the value actually differs, so visible rows redraw. I do not add a constructor flag. That would mean a new overload, and a setter is enough for a screen that wants to change the display later. I also do not rely on the Java type of getIncome. Formatting with String.format or a number format would assume it is numeric, and the existing concatenation suggests it may not be. So I keep the concatenation and pass its result through a small formatIncome helper.

The helper returns the text unchanged when the option is off, so the default path is the same string as today. When the option is on, empty text and text that already starts with "+" or "-" are returned as they are. Otherwise the trimmed text is parsed with Double.parseDouble, and a "+" is added only if the value is greater than zero. Zero stays "0", because "+0" would be misleading. A value that does not parse is left alone, and a NumberFormatException is swallowed for this one purpose. That includes "null", which is what the concatenation yields when getIncome returns null. "NaN" parses, but it is not greater than zero, so it also stays unchanged.

Examples: with the option off, an income of "12.5" shows "12.5" under both the current and new lines. With it on, "12.5" becomes "+12.5", while "-3" stays "-3" and "0" stays "0". Text with leading blanks such as " 5" parses after the trim and becomes "+ 5". That keeps the original text intact rather than rewriting it.

The comment above the setText line becomes partly false once a sign can be added, so I reword it to say the "+" appears only when showIncomeSign is on. The other two texts, the row recycling and the ViewHolder are untouched. A test should check formatIncome with the option off (input returned verbatim) and on. Cases to cover are a positive decimal, a negative value, zero, an already-signed "+7", and non-numeric text. The test should also check that calling the setter with the current value does not trigger a data-set change.

@@ -30,6 +30,19 @@
     public PropertyInfoAdapter(Context context, List list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * When true, positive incomes are shown with a leading "+". Off by default, so the income text
+     * stays exactly what the record holds.
+     */
+    protected boolean showIncomeSign = false;
+
+    public void setShowIncomeSign(boolean showIncomeSign) {
+        if (this.showIncomeSign != showIncomeSign) {
+            this.showIncomeSign = showIncomeSign;
+            notifyDataSetChanged();
+        }
     }
 
     public Context getContext() {
@@ -71,9 +84,32 @@
         // Every bind sets all three texts, so a recycled row needs no reset.
         holder.tv_content.setText(datalistBean.getName());
         holder.tv_time.setText(datalistBean.getCreatetime());
-        // Income is shown through string concatenation, with no sign or currency formatting added.
-        holder.tv_money.setText(datalistBean.getIncome() + "");
+        // Income is shown through string concatenation; a "+" is added only when showIncomeSign is on.
+        holder.tv_money.setText(formatIncome(datalistBean.getIncome() + ""));
         return convertView;
+    }
+
+    /**
+     * Returns the income text, prefixed with "+" when showIncomeSign is set and the text reads as a
+     * number greater than zero. Text that already carries a sign, is zero or is not a number is
+     * returned unchanged.
+     */
+    protected String formatIncome(String income) {
+        if (!showIncomeSign || income.length() == 0) {
+            return income;
+        }
+        char first = income.charAt(0);
+        if (first == '+' || first == '-') {
+            return income;
+        }
+        try {
+            if (Double.parseDouble(income.trim()) > 0) {
+                return "+" + income;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is shown as it is.
+        }
+        return income;
     }
 
     /**
